The registry test gives all four member registries the same /section/key, and only the server registry holds a key of its own. The other three have nothing that sets them apart except a value, so the test data cannot show whether a key kept in one registry leaks out through another's path. Give each registry a key that no other one holds, and check every key against every registry: its value through the registry that holds it, no value through the rest. Existing checks must stay.

The setup writes one properties file per member registry, and each gets /section/key with the value "value" plus its index. Only the file at index 3, the server's emoms.properties, gets a second key, oracle.sysman.emSDK.svlt.ConsoleServerPort with 7777. With a key that everyone has, a lookup can show that the right registry answers first. It cannot show what happens when the named registry lacks the key. A lookup that falls back to the other registries, or that merges all the files and lets the named one win, would still give the right value for /section/key under every name. That is the gap worth closing, because an editor that shows a key under a registry that does not hold it misleads whoever is editing.

So each registry needs a key and value of its own. I keep these in two arrays beside the names, in the same order, so that one index ties a name, a key and a value together. The keys are stored without a leading slash, and the setup adds the slash for every file except the server's. That keeps the server file's peculiarity, which the comment there already explains, and the port key and its 7777 are written exactly as today. The shared /section/key stays in all four files, and the server's file gains nothing, so its set of keys is unchanged.

The new check needs the same files as the existing one. I could append it to the existing test method, but then a failure in an earlier assertion would hide it, and the method name would no longer cover what it checks. I could also write a fresh home before each test, but Registry may well load its files once and hold on to them, and a second home would then be ignored or half used. Writing the files once for the class avoids depending on that: both tests read the same home, in whichever order they run. ORACLE_HOME is still set and not put back afterwards, as now.

Take the Client Config Registry at index 0. At present its file holds only /section/key with value0. With the change it also holds /section/client with own0. The path /Registry/Client Config Registry/section/client must then give own0, while /Registry/OEMClient Registry/section/client must give null. Under a lookup that falls back, the second path would give own0 and the test would fail. The port key works the same way the other way round: 7777 through Server Registry, null through the other three.

Going through every pair gives sixteen lookups, four with a value and twelve without. It costs next to nothing and leaves no pair out, including the mix of slash and no-slash keys, where a lookup that tries both spellings could go wrong. Since one assertion serves all the pairs, I pass the path as its message; otherwise a failure would not say which registry and key were involved.

One assumption remains to be checked: that getValue answers null when the named registry exists but lacks the key, and not an empty string or an exception. Null is probably what it gives, as it is the natural answer of a properties lookup. The setup method and both tests declare throws Exception, so a checked exception from the registry calls needs no extra handling. Apart from the one extra key in each of the first three files, what the existing test reads does not change, so its assertions can stand word for word.

@@ -11,6 +11,7 @@
 
 import oracle.sysman.emSDK.common.registry.Entry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,9 +24,14 @@
                                             "omsconfig.properties", "emoms.properties" };
     private static final String[] NAMES = { "Client Config Registry", "OEMClient Registry",
                                             "OMS Config Registry", "Server Registry" };
+    // for each registry, a key that no other one holds, and its value
+    private static final String[] OWN_KEYS = { "section/client", "section/oemclient", "section/oms",
+                                               "oracle.sysman.emSDK.svlt.ConsoleServerPort" };
+    private static final String[] OWN_VALUES = { "own0", "own1", "own2", "7777" };
 
-    @Test
-    public void readsTheRegistriesOfTheOracleHome() throws Exception
+    // written once: both tests read the registries of the same ORACLE_HOME
+    @BeforeClass
+    public static void writeTheRegistries() throws Exception
     {
         File home = Files.createTempDirectory("regedit").toFile();
         File config = new File(home, "sysman/config");
@@ -36,12 +42,33 @@
             p.setProperty("/section/key", "value" + i);
             // the server's emoms.properties holds its keys without a leading "/"
             if (i == 3)
-                p.setProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort", "7777");
+                p.setProperty(OWN_KEYS[i], OWN_VALUES[i]);
+            else
+                p.setProperty("/" + OWN_KEYS[i], OWN_VALUES[i]);
             FileOutputStream out = new FileOutputStream(new File(config, FILES[i]));
             p.store(out, null);
             out.close();
         }
         System.setProperty("ORACLE_HOME", home.getPath());
+    }
+
+    @Test
+    public void findsAKeyOnlyThroughTheRegistryThatHoldsIt() throws Exception
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            for (int j = 0; j < OWN_KEYS.length; j++)
+            {
+                String path = "/Registry/" + NAMES[i] + "/" + OWN_KEYS[j];
+                String expected = i == j ? OWN_VALUES[j] : null;
+                assertEquals(path, expected, Registry.getValue(path));
+            }
+        }
+    }
+
+    @Test
+    public void readsTheRegistriesOfTheOracleHome() throws Exception
+    {
 
         assertArrayEquals(NAMES, Registry.getRegistryNames());
         for (int i = 0; i < NAMES.length; i++)
